When a key matches no PropertyType constant, or matches one that the switch does not handle, the value is passed on to the view if it is a PropertyReceiver. That fallback is written out in full in two places in applyProperty. The switch also repeats identical bodies for names that mean the same thing: rotate and rotateZ, backgroundColor and backgroundcolor, alpha and opacity, x and left, y and top. A fix to one copy can easily miss the other. Please state each of these behaviours once, with no change in what any key does.

The fallback to a PropertyReceiver exists in two copies today. The first runs when the lookup leaves propertyType null and the view is a PropertyReceiver. The second sits under default in the switch and runs for a constant that has no case of its own. Both build a HashMap with the original key and the value, check that uiContext.getContext() is an Activity, and post a Runnable that calls applyProperties with that map. Apart from indentation and the identifier string inside each Runnable's PatchProxy guard, they are the same code.

That is a real maintenance cost, because the two copies encode one rule with several parts. The receiver gets the unconverted key, the call happens on the UI thread, and the value is silently dropped when the context is not an Activity. Changing any of those parts means finding and changing both blocks. A miss would be hard to spot, since which block runs depends only on whether the enum happens to contain a name, which is not something a view author thinks about.

The switch has a smaller version of the same problem. rotate and rotateZ both call setRotation with the same arguments, backgroundColor and backgroundcolor both call setBackgroundColor, and alpha and opacity both call setAlpha. x and left both call setLeftMargin, and y and top both call setTopMargin, but in those two pairs the cases stand well apart, so only the comment above the switch tells a reader that they are aliases.

For the fallback I pull the block into one private static method, forwardToReceiver, which takes the view, the value, the key and the host. Both routes call it. It tests for PropertyReceiver itself, so neither call site has to repeat that test, and the explanation of the unconverted key and of the dropped value moves to the method where the behaviour now lives.

With the type test inside the helper, the outer condition becomes simpler. At present the first branch needs propertyType == null and a receiver view, and the second needs propertyType != null, so a null type with an ordinary view falls through both and nothing happens. With a plain null check and an else, that combination enters the first branch and the helper returns at once. The outcome is the same, and the reader no longer has to work out the implicit third case.

Another way would be to let an unknown key reach the default label, so that the fallback is written only there. A switch on a null enum throws a NullPointerException, so that would need a placeholder constant in PropertyType or a null test anyway. A placeholder would widen an enum that other code probably uses, and its name would itself become a key that the lookup accepts. A method shared by two callers is the smaller step.

I also consider an early return after the null case, which would take the switch out of the else. It reads a little better, but it re-indents every case for no gain in behaviour and buries the real change. Keeping the else leaves the untouched cases exactly where they are.

For the aliases I use stacked case labels. rotate sits directly above rotateZ, backgroundColor above backgroundcolor, and alpha above opacity, so those pairs simply share a body. For the separated pairs I move left up beside x and top up beside y, and their old cases near right and bottom go away. Each case ends in break, so the order of the labels has no effect on what runs. The comment listing the names that share a setter stays accurate, so I leave it alone.

A table from constant to setter would remove more of the switch, but it would need an interface and an object per entry, and hidden already breaks the pattern by taking no mode. That is a redesign rather than the removal of repetition, so I do not go there.

Take the key view.shadow-radius with value 4 on a PropertyReceiver view whose host has an Activity context, and assume PropertyType has no shadowradius. Today the lookup throws, propertyType stays null, and the first block posts a map holding view.shadow-radius mapped to 4. With the helper, the null branch calls forwardToReceiver, both checks pass, and the same one-entry map is posted through runOnUiThread. If the context is not an Activity, nothing is posted either before or after.

For an alias, take the key left with value 20. Today it reaches its own case and calls setLeftMargin with the view, 20, param, mode and uiContext. Afterwards it reaches the body shared with x and makes the identical call. Likewise opacity with 0.5 calls setAlpha with 0.5 in both versions, the only difference being that alpha no longer has a separate copy of that line.

One small ordering difference is worth checking. Today the map is filled before the Activity check, while the helper checks first and builds the map only when it will be used. Filling a fresh HashMap with a String key has no side effect that anyone can observe, so only an unused allocation goes away. The map stays a HashMap created anew for every call, because a receiver may keep or alter the one it is given, and an immutable single-entry map could break that.

The surviving Runnable keeps its PatchProxy guard and identifier character for character; I take it from the unknown-key block. The second Runnable's guard disappears together with the duplicate it protected. I do not give the helper a guard of its own, since that would need an identifier I would have to invent. Any runtime patch aimed at the removed Runnable would have to be rebuilt against the new class, which is probably normal for a release but should be confirmed. The signature of applyProperty does not change, and BindingModule, which passes the element, value, property name, transformer, context map and controller, needs no adjustment.

Tests should pin the fallback down on both routes. An unknown key and a constant without a case should each deliver exactly one entry, under the original key, to a receiver view with an Activity context. Each should do nothing for an ordinary view or for a context that is not an Activity. For the aliases, each name in the five pairs should have the same effect on the view as its partner, with left and top deserving particular attention because their labels move.

@@ -53,6 +53,43 @@
             return result;
         }
     };
+
+    /**
+     * Hands a value that no PropertyApplier setter takes to the view itself. Only a
+     * PropertyReceiver can take it, and it gets the unconverted key, e.g. "view.shadow-radius"
+     * rather than "shadowradius"; other views ignore it.
+     */
+    private static void forwardToReceiver(
+            @NonNull View view,
+            @NonNull Object value,
+            @NonNull String key,
+            @NonNull com.dianping.picassocontroller.vc.ViewControllerHost uiContext) {
+        if (!(view instanceof com.dianping.xpbinderagent.PropertyReceiver)) {
+            return;
+        }
+        // Without an Activity context there is no runOnUiThread to call, so the value is
+        // dropped silently.
+        if (!(uiContext.getContext() instanceof Activity)) {
+            return;
+        }
+        // final so the Runnable can capture it; each call builds a fresh one-entry map, so
+        // posted runs share no map.
+        final Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        ((Activity)uiContext.getContext()).runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "eef4b896a93fc95db87b5fb13c5de891", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "eef4b896a93fc95db87b5fb13c5de891");
+                    return;
+                }
+                ((com.dianping.xpbinderagent.PropertyReceiver)view)
+                        .applyProperties(map);
+            }
+        });
+    }
 
     /**
      * Every argument must be non-null. PropertyApplier setters are called on the calling thread,
@@ -77,33 +114,10 @@
             // one from convert, is swallowed and leaves propertyType null.
             propertyType = PropertyType.valueOf(nameConverter.convert(key));
         }catch (Exception e){}
-        // For an unrecognised key, only a PropertyReceiver can take the value, and it gets the
-        // unconverted key, e.g. "view.shadow-radius" rather than "shadowradius"; other views
-        // ignore it.
-        if (propertyType == null && view instanceof com.dianping.xpbinderagent.PropertyReceiver) {
-            // final so the Runnable can capture it; each call builds a fresh one-entry map, so
-            // posted runs share no map.
-            final Map<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            // Without an Activity context there is no runOnUiThread to call, so the value is
-            // dropped silently.
-            if (uiContext.getContext() instanceof Activity) {
-                ((Activity)uiContext.getContext()).runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "eef4b896a93fc95db87b5fb13c5de891", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "eef4b896a93fc95db87b5fb13c5de891");
-                            return;
-                        }
-                        ((com.dianping.xpbinderagent.PropertyReceiver)view)
-                                .applyProperties(map);
-                    }
-                });
-            }
-
-        } else if (propertyType != null){
+        // An unrecognised key has no setter, so only the view itself may know what to do with it.
+        if (propertyType == null) {
+            forwardToReceiver(view, value, key, uiContext);
+        } else {
             // Several names share a setter: rotate and rotateZ, backgroundColor and
             // backgroundcolor, alpha and opacity, x and left (left margin), y and top (top
             // margin).
@@ -119,8 +133,6 @@
                     PropertyApplier.setTranslationY(view, value, param, mode, uiContext);
                     break;
                 case rotate:
-                    PropertyApplier.setRotation(view, value, param, mode, uiContext);
-                    break;
                 case rotateZ:
                     PropertyApplier.setRotation(view, value, param, mode, uiContext);
                     break;
@@ -146,14 +158,14 @@
                     PropertyApplier.setHeight(view, value, param, mode, uiContext);
                     break;
                 case x:
+                case left:
                     PropertyApplier.setLeftMargin(view, value, param, mode, uiContext);
                     break;
                 case y:
+                case top:
                     PropertyApplier.setTopMargin(view, value, param, mode, uiContext);
                     break;
                 case backgroundColor:
-                    PropertyApplier.setBackgroundColor(view, value, param, mode, uiContext);
-                    break;
                 case backgroundcolor:
                     PropertyApplier.setBackgroundColor(view, value, param, mode, uiContext);
                     break;
@@ -183,16 +195,8 @@
                     PropertyApplier.setBorderWidth(view, value, param, mode, uiContext);
                     break;
                 case alpha:
-                    PropertyApplier.setAlpha(view, value, param, mode, uiContext);
-                    break;
                 case opacity:
                     PropertyApplier.setAlpha(view, value, param, mode, uiContext);
-                    break;
-                case top:
-                    PropertyApplier.setTopMargin(view, value, param, mode, uiContext);
-                    break;
-                case left:
-                    PropertyApplier.setLeftMargin(view, value, param, mode, uiContext);
                     break;
                 case right:
                     PropertyApplier.setLeftMarginFromRight(view, value, param, mode, uiContext);
@@ -222,25 +226,7 @@
                 // PropertyReceiver fallback as unknown keys, again only through an Activity
                 // context.
                 default:
-                    if (view instanceof com.dianping.xpbinderagent.PropertyReceiver) {
-                        final Map<String, Object> map = new HashMap<>();
-                        map.put(key, value);
-                        if (uiContext.getContext() instanceof Activity) {
-                            ((Activity)uiContext.getContext()).runOnUiThread(new Runnable() {
-                                public static ChangeQuickRedirect quickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b03c37fed0c834b7590675dc33381acc", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b03c37fed0c834b7590675dc33381acc");
-                                        return;
-                                    }
-                                    ((com.dianping.xpbinderagent.PropertyReceiver)view)
-                                            .applyProperties(map);
-                                }
-                            });
-                        }
-                    }
+                    forwardToReceiver(view, value, key, uiContext);
                     break;
             }
         }
